The outbound menu tests only look at the first visit. They read the chosen printer right after it is picked, go into a job and back once, and check the job power for a single list value. An operator moves in and out of these screens all day, so a fault that appears on a later visit would slip through. Please cover later visits too: the chosen printer is still shown when the settings are reopened, the menu still lists each job exactly once after repeated returns, and a reopened job follows a changed power list.

The three areas these tests cover all keep something between visits: a stored printer name, a list of menu rows and a stored power. Today each is checked at the first moment it could be right. The order-slip field is read immediately after the dialog choice, the menu is counted after one trip into 其他单出库, and the power assertions compare against "20" only. None of that says what happens when the operator comes back, which is where stale or accumulated state usually shows.

For the printer, the present assertions read OutBoundSettingHelper.getOutBoundPrintName and the text of out_bound_print_setting_order while the settings are still open from the choice. The dialog handler could have put the text there directly, so the check holds even if the screen never reads the stored name when it opens. I leave the settings, open them again and compare both the stored name and the field with 一号仓箱贴打印机. That the screen fills the field from the stored name on opening is my inference from the field's role, and probably so. If it does not, the test has found a blank field the operator would also see.

For the menu, the count of 2 is weaker than the test's name promises. Suppose the adapter held 订单出库 twice and had lost 其他单出库: the item count is 2 and the present assertion passes. With the new lines the count still passes, but the label 订单出库 occurs 2 times where 1 is expected, so the test fails. I keep the count, because it catches rows that are in the adapter but not drawn, and add an occurrence check for each label next to it.

One trip is also not enough to show that nothing accumulates. Take a menu that returns correctly the first time and appends its rows on the second return: the counts are 2 and then 4. The present test stops after the 2. With two trips, the second comparison is 2 against 4, and the message names trip 2, which tells the reader straight away that the fault needs a repeat visit. I look the recycler up again inside the loop, since the returned menu may be a fresh view and a reference held from the first trip could describe a discarded one.

For the power, a single value leaves two innocent explanations: "20" might be a default, or it might have been written once and never again. A separate case stores "20" as the list, opens a job, goes back, stores "15" and opens the job again. If the app took the list only when no power was set yet, the second opening would still give "20" where "15" is expected. The present assertions, which know only "20", cannot tell the difference. I make this its own test rather than stretch the existing one, so that the simple statement about a single power keeps its own name and its own failure.

That new case goes through 其他单出库, because the menu test already shows out_bound_order_back as the way out of that job. I assume this job applies the power list on opening as any job does; the wording of the existing power comment speaks of a job in general, so this is probably right, but it is the first thing to check if the case fails. Both stored powers are compared before going back, so whatever leaving a job does cannot blur the result.

The label check depends on the rows being laid out again after the return. The second tap on 其他单出库 needs the same thing, so the case adds no assumption that the repeat trip does not already make. I restrict the text search to the recycler rather than the whole window, because a job screen may carry its own name as a title, and that would inflate the number of occurrences for a reason that has nothing to do with the menu.

Collections is the only new import, and it comes from the standard library. Everything else goes through the helpers these tests already use, so the support class needs no new method. The summary at the top of the file describes what is covered, and it has to mention the later visits or it would undersell the tests. No existing assertion is dropped: the first return is still counted, and the power checks for "20" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the outbound activity through OutBoundTestSupport and check its menu
- * labels, the printer settings dialog, the menu after returning from a job, and the power setting
- * a job opens with. The WMS stub server is stopped after each test.
+ * labels, the printer settings dialog and the printer shown on a later visit, the menu after each
+ * return from a job, and the power setting a job opens with, also once the power list has changed.
+ * The WMS stub server is stopped after each test.
  */
 package com.pelsatra.app.out;
 
@@ -21,6 +22,7 @@
 import com.pelsatra.stub.wms.WmsStubServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,17 +62,29 @@
 		OutBoundTestSupport.tapId(OutBoundTestSupport.dialog(), R.id.out_bound_print_setting_dialog_out);
 		assertEquals("一号仓箱贴打印机", OutBoundSettingHelper.getOutBoundPrintName(activity));
 		assertEquals("一号仓箱贴打印机", ((TextView) root.findViewById(R.id.out_bound_print_setting_order)).getText().toString());
+
+		// Leaving the settings and opening them again still shows the chosen printer.
+		OutBoundTestSupport.tapId(root, R.id.out_bound_print_setting_back);
+		OutBoundTestSupport.tap(root, "设置");
+		assertEquals("一号仓箱贴打印机", OutBoundSettingHelper.getOutBoundPrintName(activity));
+		assertEquals("一号仓箱贴打印机", ((TextView) root.findViewById(R.id.out_bound_print_setting_order)).getText().toString());
 	}
 
 	@Test
 	public void backFromAJobTheMenuShowsEachJobOnce() throws Exception {
 		OutBoundActivity activity = OutBoundTestSupport.openOutBound();
 		View root = activity.getWindow().getDecorView();
-		OutBoundTestSupport.tap(root, "其他单出库");
-		OutBoundTestSupport.tapId(root, R.id.out_bound_order_back);
-		// The menu has two jobs (订单出库 and 其他单出库), so a count of 2 shows that returning from a job
-		// did not add the rows again.
-		assertEquals(2, ((RecyclerView) root.findViewById(R.id.outbound_layout_recycler)).getAdapter().getItemCount());
+		for (int trip = 1; trip <= 2; trip++) {
+			OutBoundTestSupport.tap(root, "其他单出库");
+			OutBoundTestSupport.tapId(root, R.id.out_bound_order_back);
+			RecyclerView menu = (RecyclerView) root.findViewById(R.id.outbound_layout_recycler);
+			// The menu has two jobs (订单出库 and 其他单出库), so a count of 2 shows that returning from a
+			// job did not add the rows again.
+			assertEquals("jobs after trip " + trip, 2, menu.getAdapter().getItemCount());
+			// The count alone would accept one job listed twice and the other missing.
+			assertEquals(1, Collections.frequency(AppTestSupport.texts(menu), "订单出库"));
+			assertEquals(1, Collections.frequency(AppTestSupport.texts(menu), "其他单出库"));
+		}
 	}
 
 	@Test
@@ -83,4 +97,19 @@
 		assertEquals("20", SettingHelper.getDeliveryPower(activity));
 		assertEquals("20", SettingHelper.getDeliveryPower_s(activity));
 	}
+
+	@Test
+	public void aJobOpenedAgainTakesThePowerNowInThePowerList() throws Exception {
+		OutBoundActivity activity = OutBoundTestSupport.openOutBound();
+		View root = activity.getWindow().getDecorView();
+		// Two powers in turn, so that neither a default nor the power left by the first opening
+		// passes for the one in the list.
+		for (String power : Arrays.asList("20", "15")) {
+			SettingHelper.saveDeliveryPower_s(activity, power);
+			OutBoundTestSupport.tap(root, "其他单出库");
+			assertEquals(power, SettingHelper.getDeliveryPower(activity));
+			assertEquals(power, SettingHelper.getDeliveryPower_s(activity));
+			OutBoundTestSupport.tapId(root, R.id.out_bound_order_back);
+		}
+	}
 }
